A tracked benefit click reports the benefit id and nothing else, so once the overview's click handler is bound in more than one part of the UI, analytics cannot tell those places apart. Let whoever binds a benefit click reference optionally give it a short origin label. Benefit Clicked events from that reference should then carry it as a Click Origin attribute, and the premature tracking warning should mention it. References bound without a label must send and log exactly what they do today. A label on a reference that stores a picked item should be rejected.

The benefit branch of this reference builds a Benefit Clicked event from one value, the id that arrives as the argument of the call. The params array holds a single AnalyticsAttribute named Benefit Id, and that is everything the event says. If tracking is not possible yet, the code logs "Premature tracking attempt" instead, which says just as little about where the click came from. With one binding that is enough. With two bindings of the same handler, the events and the warnings from both look identical.

The information is missing because the call has no room for it. The reference is a Function1, so it receives the benefit id and nothing more, and the UI element that calls it has no second argument to fill. What does differ between two places is the reference itself, since each place binds its own. The origin is therefore a property of the binding, and the constructor is the natural place to supply it, next to the kind, which is also fixed there for the life of the object.

I considered giving each place its own kind value, since kind already selects behaviour. That would mix two questions, what the call does and where it comes from, and every new place would need a new number in this class. Packing the label into the id string is worse still, because that same string also goes to BenefitClickCoroutine, which should receive a plain benefit id. A separate optional label keeps both existing meanings intact.

Existing callers have to keep working untouched. The benefits navigation code constructs this class with seven arguments, kind 1 and the name "onBenefitClick", so that constructor must stay with the same signature. I keep it and let it delegate to a new one that takes the label as an eighth argument, passing null. Null means no label, and the differing argument count means the existing call cannot become ambiguous. Only one constructor then assigns the fields.

Take a click on "benefit-42" when a tracker is available. Today the event has exactly one attribute, Benefit Id with the value "benefit-42". With no label the new code produces that same one-element array. With the label "search results" it produces two elements, Benefit Id "benefit-42" first and then Click Origin "search results". I keep the id first so that anything reading the first attribute still finds it there, and I leave the second attribute out altogether when there is no label, rather than sending a null value that reports would have to filter.

When no tracker is available, the same click on an unlabelled reference logs "Premature tracking attempt", word for word as now. With the label it logs "Premature tracking attempt from search results". That case matters because no event goes out at all, so the warning is the only trace of the click, and knowing which place fires too early is what someone would need to fix it. The launch of the click coroutine comes after this branch and takes only the view model and the id, so the label has no influence on it.

Kind 0 needs a decision. The comment at the top says that kind stores a picked item, and the label only matters in tracking, so a label given there would simply vanish. I prefer to refuse that combination in the new constructor with an IllegalArgumentException, because it is a mistake at the binding and is easiest to find there. Every other kind value reaches the benefit branch, as the constructor comment already says, so the check only has to single out 0. The seven-argument constructor passes null and can never trip it.

Two comments need care. The one saying the benefit id is sent as the single attribute stops being true and has to go, and the class comment should explain what the label is for. One thing still has to be checked outside this class: equality for function references probably looks at the receiver and the name but not at a new field, so two references that differ only in label may compare as equal. That would matter only if a caller swaps one for the other at the same spot, and a fixed label per place avoids it.

A test should pin down the attribute names, values and order for a labelled reference, and the single attribute for an unlabelled one. It should check both warning texts with no tracker available, and that the coroutine is still launched with the bare id in each case. It should also confirm that kind 0 with a label throws, while kind 0 through the seven-argument constructor is still accepted.

@@ -3,6 +3,10 @@
  * AddOrUpdateWishViewModel, and any other value records a benefit click on
  * BenefitsOverviewViewModel. The receiver bound in the constructor is cast to the view model of
  * the chosen kind on every call, so kind and receiver must match.
+ *
+ * A benefit click reference may also carry a click origin, a short label for the place in the UI
+ * it is bound to. The label goes out with every click that reference tracks, so clicks on the same
+ * benefit from different places can be told apart.
  */
 package util.screens2;
 
@@ -29,10 +33,22 @@
 public final class WishActionFunction extends FunctionReference implements Function1 {
     public final int kind;
 
+    // Label of the place this benefit click reference is bound to, or null when none was given.
+    public final String clickOrigin;
+
     public WishActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    public WishActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, String clickOrigin) {
         super(i, obj, cls, str, str2, i2);
+        // Kind 0 only stores the picked item and tracks nothing, so an origin would be lost there.
+        if (i3 == 0 && clickOrigin != null) {
+            throw new IllegalArgumentException("A click origin needs a benefit click reference");
+        }
         // invoke() only switches on kind, so any value other than 0 falls to the benefit branch.
         this.kind = i3;
+        this.clickOrigin = clickOrigin;
     }
 
     @Override
@@ -61,11 +77,13 @@
                 if (tracker != null) {
                     AnalyticsManager tracking = tracker.tracking;
                     OverviewScreen screen = (OverviewScreen) tracker.screen;
-                    // The clicked benefit id is sent as the single Benefit Id attribute.
-                    AnalyticsParam[] params = {new AnalyticsAttribute("Benefit Id", str)};
+                    AnalyticsParam[] params = benefitClickParams(str);
                     tracking.track(new TrackingEvent("Benefit Clicked", params));
                 } else {
-                    Logger2.logger.warn("Premature tracking attempt");
+                    // No event goes out here, so the warning is the only place to name the origin.
+                    Logger2.logger.warn(this.clickOrigin == null
+                            ? "Premature tracking attempt"
+                            : "Premature tracking attempt from " + this.clickOrigin);
                 }
                 // The click coroutine is launched in the view model's scope whether or not
                 // tracking happened.
@@ -73,4 +91,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The clicked benefit id is always sent first, as the Benefit Id attribute. Click Origin
+    // follows it only when this reference was given an origin.
+    private AnalyticsParam[] benefitClickParams(String benefitId) {
+        AnalyticsAttribute benefit = new AnalyticsAttribute("Benefit Id", benefitId);
+        if (this.clickOrigin == null) {
+            return new AnalyticsParam[] {benefit};
+        }
+        AnalyticsAttribute origin = new AnalyticsAttribute("Click Origin", this.clickOrigin);
+        return new AnalyticsParam[] {benefit, origin};
+    }
 }
